Starting playback is written out three times in the animation player: in start, in resume and in startFromResource. The copies have already drifted. The resource variant marks the player as running before it has asked for the first decode, while the other two do so afterwards. If that request fails, the player goes on claiming to run with nothing on its way. Please give all three one common start sequence, so that a failed first decode never leaves the player marked as running. Successful starts, listener callbacks and the view-size handling should stay as they are.

All three ways into playback do the same work. They take the resource id and duration of frame 0, pass them to decodeAsync with width and height, set frameIndex to 0, call setRunning(true) and fire onStart if a listener is set. In start and resume these statements match apart from one log call. In startFromResource they appear again with a Frame local in place of two ints, and in a different order.

That order is the part that matters. startFromResource calls setRunning(true) straight after frames.get(0), then reads the view size, and only then calls decodeAsync. All of it sits in a try whose catch only prints the stack trace, so an exception from decodeAsync leaves the flag set. start and resume call decodeAsync first, so the same exception leaves their flag untouched. I see nothing in these lines that explains the difference; it is probably just drift between copies.

I want one private method, beginPlayback, that takes the first Frame and does the common part in the order start and resume already use: decode request, index, running flag, onStart. Decode first is the right order to share because the flag then says that a first frame was actually requested. The opposite order would spread the weakness to the two methods that do not have it. Setting the flag early and resetting it in the catch would also work, but it needs extra code to undo something that need not happen.

The method takes the frame as a parameter instead of reading frames.get(0) itself, and that is for startFromResource. There the lookup comes before width and height are assigned, so an empty list throws before the stored size changes. Keeping the lookup in the caller preserves this: the size is still only overwritten once there is a frame to play, and it is still set before the decode request uses it. For the same reason the try blocks stay in the three callers, each with its existing catch.

The log call stays in start alone, since resume deliberately goes without it. It does move slightly: today it sits between setRunning(true) and onStart, and afterwards it follows onStart. A listener that throws from onStart would therefore skip it. I accept that for a debug message, because the alternatives are a flag parameter or splitting the common method in two just to hold its place.

Take a first frame with duration 60, which is what the list adapter passes when it chains setFrames and start for its wave icons. Under the present lines start calls decodeAsync with that frame's id, 60 and the stored size, sets frameIndex to 0, marks the player running and fires onStart. Under the new lines the same calls happen with the same values in the same order. Now take startFromResource with a first frame of 100 ms and a decodeAsync that throws. Today running ends up true, onStart does not fire and the trace is printed. Afterwards running stays false, and the other two effects are the same.

Moving setRunning(true) behind the decode request in startFromResource raises the question of a bitmap arriving before the flag is set. start and resume already live with that order. The decoder probably delivers its result through a Handler message, which on the thread that owns the player cannot be processed until the start method has returned. Whether anyone starts a player from a different thread still has to be checked, but such a caller would already face this with start.

A test should pin down the failing case for each of the three methods: when the decode request throws, isRunning is false and onStart has not fired. For the successful case it should check that the first frame's id and duration reach the decoder, that onStart fires exactly once and that the player already counts as running inside that callback. For startFromResource it should also check that the request carries the view's current width and height, and that an empty frame list leaves the player not running.

@@ -225,18 +225,8 @@
 
 
         try {
-            int resourceId = frames.get(0).resId;
-            int duration = frames.get(0).duration;
-
-
-            decoder.decodeAsync(resourceId, duration,  width, height);
-
-            frameIndex = 0;
-            setRunning(true);
+            beginPlayback(frames.get(0));
             log("play start");
-
-            if (listener != null)
-                listener.onStart();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,23 +272,28 @@
             return;
 
         try {
-            int resourceId = frames.get(0).resId;
-            int duration = frames.get(0).duration;
-
-
-            decoder.decodeAsync(resourceId, duration,  width, height);
-
-            frameIndex = 0;
-            setRunning(true);
-
-            if (listener != null)
-                listener.onStart();
+            beginPlayback(frames.get(0));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Common start sequence: requests the decode of the first frame at the stored size, then marks
+     * the player as running and calls onStart. The request comes first so that a failure there
+     * leaves the running flag unset.
+     */
+    private void beginPlayback(Frame first) {
+        decoder.decodeAsync(first.resId, first.duration, width, height);
+
+        frameIndex = 0;
+        setRunning(true);
+
+        if (listener != null)
+            listener.onStart();
+    }
 
     public void stop() {
         stopPlayback();
@@ -348,20 +343,11 @@
         try {
             Frame frame = frames.get(0);
 
-           setRunning(true);
-
             // A view not yet laid out reports zero here, which turns off downsampling.
             width = targetView.get().getWidth();
             height = targetView.get().getHeight();
 
-
-            decoder.decodeAsync(frame.resId, frame.duration,
-                    width, height);
-
-            frameIndex = 0;
-
-            if (listener != null)
-                listener.onStart();
+            beginPlayback(frame);
 
         } catch (Exception e) {
             e.printStackTrace();
